The watch history screen applies the "hide entries that belong to the current login" rule in three separate places: the normal reload, the swipe-delete callback and the multi-select delete. The header text, either the count or the empty-history message, is also built in three places. The copies are identical today. But any change to the filter or the header wording has to be made three times, and missing one would make the header count disagree with the rows shown. Each of these rules should live in one place, with no change to what the user sees.

The fragment reloads its history from `MediaDbManager.getWatchHistory()` in three situations. `cancelPendingTask` refills `historyList` in place for the adapter. The `onDeleteItem` callback re-queries after a swipe delete so it can update the header. `onDeleteConfirmed` re-queries after a multi-select delete. Each of them then runs the same loop. It skips everything when `AppContext.getInstance().loginType` equals "E". Otherwise it walks the list with an `Iterator` and removes every entry whose `getYearMonth()` equals `userPhone` and whose `getVersion()` equals `userAvatarUrl`. The three loops are copies of each other, down to the order of the two `equals` calls.

The header follows the same pattern. `onResume`, `onDeleteItem` and `onDeleteConfirmed` each choose between "历史记录(" + n + ")" when n is greater than zero and "还未有历史记录" otherwise. `onResume` and `onDeleteConfirmed` also set `topText` to `View.VISIBLE`, and they do it in both branches of the if, so the visibility call does not depend on the branch. `onDeleteItem` only sets the text.

The real risk is drift between copies. The header count after a swipe delete is computed from a second, independently filtered query, not from `historyList`. So if someone changes the filter in `cancelPendingTask` but not in `onDeleteItem`, the header shows a number that does not match the rows on screen. The same holds for `onDeleteConfirmed`, which assigns a freshly filtered query result to `historyList`. Nothing currently ties these three copies together.

I want one private method that takes a `List<HistoryMedia>` and applies the login filter to it in place. In-place filtering matters. `cancelPendingTask` must keep the exact list object the adapter was built with, because it clears and refills it rather than replacing it. The other two callers already hold lists returned by `getWatchHistory()`, and the existing code already calls `iterator.remove()` on those. Filtering them in place therefore relies on nothing new about that return type.

A function that returns a new filtered list is the obvious alternative. I reject it because it would tempt the `cancelPendingTask` caller to assign the result to `historyList`, and that would break the shared-list arrangement with the adapter. Returning nothing and mutating the argument keeps every call site to a single line. It also makes it plain that each caller decides which list is filtered.

Inside the helper I keep the early-out shape: if `loginType` is "E", return immediately. Otherwise I run the same iterator loop with the same two conditions joined by `&&`. I keep calling `AppContext.getInstance()` inside the condition, as the current loops do, so the lookups happen at the same moments as before. The goal is to move the logic, not to change how it reads its inputs.

The header gets a second small method that takes a count and sets one of the two texts. It deliberately does not touch visibility. `onDeleteItem` never sets visibility today, and forcing `View.VISIBLE` there would be a behaviour change: a swipe delete while the header is hidden would make it reappear. The two callers that do make the header visible keep one `topText.setVisibility(View.VISIBLE)` call before calling the new method. That matches what their two identical branches do now. In `onDeleteConfirmed`, visibility is already set earlier in the method, and I keep the second call so the block reads the same as the `onResume` one.

`onResume` shrinks to the reload, the visibility call and the header update. `onDeleteItem` keeps its delete-by-position call and its fresh query, then filters and updates the header. Its comment still holds: the count comes from a fresh query with the same login filter, and now it is literally the same method. `cancelPendingTask` keeps `clear` and `addAll` on `historyList`, then filters, then calls `adapter.setData`. Its Javadoc currently describes the filter rule inline, so I move that description to the helper's Javadoc and let the reload comment point to it.

`onDeleteConfirmed` still assigns the query result to `historyList` before filtering. Its Javadoc already says `historyList` ends up pointing at the fresh query result instead of the adapter's list. That stays true, so I leave the comment alone. Changing that reassignment would be a behaviour fix with its own consequences for `onCheckedChanged3`, which indexes into `historyList`. It is out of scope for a pure consolidation.

A worked example. Say `loginType` is "P" and the database holds three entries. One of them has `getYearMonth()` equal to `userPhone` and `getVersion()` equal to `userAvatarUrl`. Under the present lines, `cancelPendingTask` leaves two entries, and `onResume` shows "历史记录(2)". Under the new lines, `filterForCurrentLogin` removes the same single entry, `historyList.size()` is 2, and `updateHeader(2)` writes "历史记录(2)". With `loginType` "E", both versions keep all three entries and show "历史记录(3)".

A second example covers the swipe path. The database holds exactly one entry, and it survives the filter. After `deleteWatchHistory(position)` the fresh query returns an empty list. The old loop removes nothing, the size check fails, and the header reads "还未有历史记录". The new path calls the helper on an empty list, which removes nothing, and `updateHeader(0)` takes the else branch with the same text.

There are a few edge cases to keep in mind. An entry that matches only one of the two fields must survive, because the condition is a conjunction. I copy it as `&&`, never `||`. The comparisons call `equals` on `userPhone` and `userAvatarUrl`, not on the entry's fields. So a null `getYearMonth()` on an entry still behaves as it does today. I preserve that receiver order exactly. The "E" comparison likewise stays `loginType.equals("E")`.

A test for this should pin down a few things. After a reload, the number of visible rows equals the number in the header for both a non-"E" login and an "E" login. The empty-history text appears exactly when zero rows remain after filtering. After both a swipe delete and a confirmed multi-delete, the header count equals the filtered database count. The test should also check that the adapter still holds the same list instance after `cancelPendingTask`, so the in-place contract is verified.

Nothing outside this fragment calls these private paths. The fragment is created with its no-argument constructor and added to the pager's list, which is unaffected. No public or overridden signature changes. The broadcasts, the dialog text, the checkbox text and the order in which views are updated all stay as they are.

@@ -73,13 +73,8 @@
         // empty-history text when nothing is left.
         onLazyLoad();
 
-        if (historyList.size() > 0) {
-            topText.setVisibility(View.VISIBLE);
-            topText.setText("历史记录(" + historyList.size() + ")");
-        } else {
-            topText.setVisibility(View.VISIBLE);
-            topText.setText("还未有历史记录");
-        }
+        topText.setVisibility(View.VISIBLE);
+        updateHeader(historyList.size());
 
     }
 
@@ -134,19 +129,8 @@
                 // historyList; for example, 5 visible rows minus this one shows "历史记录(4)".
                 MediaDbManager.getInstance().deleteWatchHistory(position);
                 List<HistoryMedia> mediaList = MediaDbManager.getInstance().getWatchHistory();
-                if (!AppContext.getInstance().loginType.equals("E")) {
-                    for (Iterator<HistoryMedia> iterator = mediaList.iterator(); iterator.hasNext(); ) {
-                        HistoryMedia media = iterator.next();
-                        if (AppContext.getInstance().userPhone.equals(media.getYearMonth()) && AppContext.getInstance().userAvatarUrl.equals(media.getVersion())) {
-                            iterator.remove();
-                        }
-                    }
-                }
-                if (mediaList.size() > 0) {
-                    topText.setText("历史记录(" + mediaList.size() + ")");
-                } else {
-                    topText.setText("还未有历史记录");
-                }
+                filterForCurrentLogin(mediaList);
+                updateHeader(mediaList.size());
             }
         });
         adapter.setOnCheckBoxClickListener(this);
@@ -190,21 +174,13 @@
     }
 
     /**
-     * clear and addAll keep the list object the adapter holds. The filter drops an entry only when
-     * both fields match the current user, and is skipped entirely for login type "E".
+     * clear and addAll keep the list object the adapter holds; filterForCurrentLogin then applies
+     * the same login filter as every other reload, in place.
      */
     private void cancelPendingTask() {
         historyList.clear();
         historyList.addAll(MediaDbManager.getInstance().getWatchHistory());
-
-        if (!AppContext.getInstance().loginType.equals("E")) {
-            for (Iterator<HistoryMedia> iterator = historyList.iterator(); iterator.hasNext(); ) {
-                HistoryMedia media = iterator.next();
-                if (AppContext.getInstance().userPhone.equals(media.getYearMonth()) && AppContext.getInstance().userAvatarUrl.equals(media.getVersion())) {
-                    iterator.remove();
-                }
-            }
-        }
+        filterForCurrentLogin(historyList);
 
         adapter.setData(historyList);
     }
@@ -254,24 +230,10 @@
         adapter.closeAllSwipes();
 
         historyList = MediaDbManager.getInstance().getWatchHistory();
-
-        if (!AppContext.getInstance().loginType.equals("E")) {
-            for (Iterator<HistoryMedia> iterator = historyList.iterator(); iterator.hasNext(); ) {
-                HistoryMedia media = iterator.next();
-                if (AppContext.getInstance().userPhone.equals(media.getYearMonth()) && AppContext.getInstance().userAvatarUrl.equals(media.getVersion())) {
-                    iterator.remove();
-                }
-
-            }
-        }
-
-        if (historyList.size() > 0) {
-            topText.setVisibility(View.VISIBLE);
-            topText.setText("历史记录(" + historyList.size() + ")");
-        } else {
-            topText.setVisibility(View.VISIBLE);
-            topText.setText("还未有历史记录");
-        }
+        filterForCurrentLogin(historyList);
+
+        topText.setVisibility(View.VISIBLE);
+        updateHeader(historyList.size());
 
         // Sent after the database change so receivers of "action.Delete" see the updated history.
         Intent intent = new Intent("action.Delete");
@@ -360,4 +322,33 @@
             }
         }
     }
+
+    /**
+     * Drops, in place, every entry whose getYearMonth equals userPhone and whose getVersion equals
+     * userAvatarUrl. An entry is dropped only when both fields match, and nothing is dropped for
+     * login type "E".
+     */
+    private void filterForCurrentLogin(List<HistoryMedia> list) {
+        if (AppContext.getInstance().loginType.equals("E")) {
+            return;
+        }
+        for (Iterator<HistoryMedia> iterator = list.iterator(); iterator.hasNext(); ) {
+            HistoryMedia media = iterator.next();
+            if (AppContext.getInstance().userPhone.equals(media.getYearMonth()) && AppContext.getInstance().userAvatarUrl.equals(media.getVersion())) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Shows the entry count in the header, or the empty-history text when the count is zero.
+     * Visibility is left to the caller.
+     */
+    private void updateHeader(int count) {
+        if (count > 0) {
+            topText.setText("历史记录(" + count + ")");
+        } else {
+            topText.setText("还未有历史记录");
+        }
+    }
 }
